Once a dictation has started, the keyboard cannot abandon it. Stopping the recording hands back its audio, and after transcription begins the upload and the formatting run to the end and the text still arrives, even if the user has changed their mind. Give DictationController a `cancel()` that the keyboard can call at any point. A running recording ends and its audio is dropped. A transcription under way stops waiting on the network, sends nothing further and yields null. The next dictation must work normally, and dictations nobody cancels must behave as they do today.

The controller can start a dictation but cannot call one off. While the microphone runs, the only way to end it is stopRecording, which returns the captured audio and leaves the caller to ignore it. Once transcribe has the audio there is no handle at all: the suspend function passes straight into TranscribeAudioCoroutine, and each of the two static functions builds its OkHttp call, executes it and reads the body in one expression. The call object is never kept, so nobody can abort it.

Cancelling the surrounding coroutine does not really help. execute() blocks its thread, and coroutine cancellation is cooperative, so a blocked upload carries on until the server answers or a timeout fires. Someone who realises they dictated the wrong thing still waits for the whole round trip, and the text may then land in the field. The controller has to be able to reach the OkHttp call itself.

Both static functions already receive the controller and do nothing with it, which makes it the natural owner of this state. Their signatures have to stay, because TranscribeAudioCoroutine calls them with exactly these arguments. So I put one private function, send, on the controller. It registers the call, executes it, passes the body of a successful answer to a small reader, and unregisters the call in a finally block. The upload and the format request differ only in the request and the response class, so they share the same path.

A single "current call" field is tempting but fragile. Nothing in transcribe stops a second dictation from starting while an earlier one is still waiting, and the later call would overwrite the earlier one. A set of running calls avoids that, and it gives cancel() a simple meaning: everything under way on this controller is abandoned. The set is guarded by a lock, because cancel() comes from the keyboard while the requests block what is probably a background thread.

Aborting registered calls leaves a gap. If the user cancels after the transcript has come back but before the format request exists, the set is empty and there is nothing to abort. The cancelled flag closes that gap: send checks it under the same lock under which it registers the call, so a call is either refused or already in the set when cancel() copies it. If cancel() strikes between registration and execute(), OkHttp refuses to run a call that is already cancelled and throws an IOException, which takes the same route as an abort in mid-flight.

The flag has to be cleared or the next dictation would fail at once, so transcribe resets it on entry. That leaves one narrow overlap: a cancelled dictation sits between its two requests while a new one begins and clears the flag. The old one could then still send its format request. I accept that one wasted request, because its text must not reach the caller anyway, and the counter takes care of that.

The counter is needed for a second reason too. formatText may already return null when the server refuses, and TranscribeAudioCoroutine probably falls back to the unformatted transcript in that case; that should be checked, but the controller should not depend on the answer. transcribe therefore remembers cancelCount at the start and returns the text only if the count is unchanged at the end. Whatever the coroutine makes of a null from formatting, a cancelled dictation yields null.

Take an upload that returns "hello there", with the user changing their mind while the format request is out. Under the present lines the request finishes and transcribe returns the formatted text. Under the new ones the call is aborted, execute() or the body read throws an IOException, isCanceled() is true and send returns null. Even if the coroutine then hands back "hello there", cancelCount is 1 against a remembered 0, so the result is null. If nobody cancels and the server answers the upload with 500, the static transcribe gives null both before and after.

Only an IOException on a call that was really cancelled becomes null. Any other network failure is rethrown, so the coroutine sees the same exception as today and can go on treating it as it does. Exceptions from parsing the JSON also pass through untouched, with finally still removing the call from the set.

For the recording half, cancel() uses levelJob to tell whether the microphone is running, since stopRecording cancels that job first thing. Going through stopRecording keeps the teardown in one place, and its returned audio is simply ignored. I abort the requests before touching the recorder, so a problem while stopping the microphone cannot leave an upload running. With nothing going on, cancel() only raises the flag and the counter, and the next transcribe starts clean. Audio already returned by stopRecording but not yet passed to transcribe belongs to the caller, who can just not send it.

Tests can point the existing system property at a local server. They should pin down that a cancel during a stalled upload returns null promptly and no format request follows, that a cancel during formatting returns null rather than the transcript, and that a dictation started afterwards yields its text. An uncancelled refusal and an uncancelled connection failure deserve a case each, to hold today's results. The recorder half probably needs a device test, with a cancel while recording followed by a fresh start.

@@ -8,6 +8,7 @@
 import app.zenmenia.core.network.TranscribeResponse
 import audio.AudioRecorder
 import com.google.gson.Gson
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -30,6 +32,12 @@
 
     private val recorder = AudioRecorder(context)
     private var levelJob: Job? = null
+
+    // What cancel() shares with the threads that wait on the requests; guarded by cancelLock.
+    private val cancelLock = Any()
+    private val runningCalls = HashSet<Call>()
+    private var cancelCount = 0
+    private var cancelled = false
 
     /** Starts recording the microphone; false when the recorder can't start. */
     fun startRecording(): Boolean = try {
@@ -46,6 +54,21 @@
         Log.e("DictationController", "startRecording failed", e)
         recorder.release()
         false
+    }
+
+    /**
+     * Abandons whatever is under way: a running recording ends and its audio is dropped, a running transcription
+     * has its request aborted and yields null. The next dictation starts afresh.
+     */
+    fun cancel() {
+        val calls = synchronized(cancelLock) {
+            cancelCount++
+            cancelled = true
+            runningCalls.toList()
+        }
+        calls.forEach { it.cancel() }
+        // The level job is active only while the microphone is recording.
+        if (levelJob?.isActive == true) stopRecording()
     }
 
     /** Stops the recording: the captured audio, or null when there is none. */
@@ -65,10 +88,33 @@
         return settings
     }
 
-    /** The text of [audio], formatted with the chosen tone or translation; null on any failure. */
+    /** The text of [audio], formatted with the chosen tone or translation; null on any failure or after [cancel]. */
     @Suppress("UNCHECKED_CAST")
-    suspend fun transcribe(audio: ByteArray): String? =
-        coroutineScope(TranscribeAudioCoroutine(audio, this, null) as suspend CoroutineScope.() -> String?)
+    suspend fun transcribe(audio: ByteArray): String? {
+        val startCount = synchronized(cancelLock) {
+            cancelled = false
+            cancelCount
+        }
+        val text = coroutineScope(TranscribeAudioCoroutine(audio, this, null) as suspend CoroutineScope.() -> String?)
+        // A transcript that arrived before the cancel must not reach the caller either.
+        return if (synchronized(cancelLock) { cancelCount == startCount }) text else null
+    }
+
+    /** Sends [request] and reads the answer's body with [read]; null when the server refused it or [cancel] stopped it. */
+    private fun send(request: Request, read: (String) -> String?): String? {
+        val call = client.newCall(request)
+        synchronized(cancelLock) {
+            if (cancelled) return null
+            runningCalls.add(call)
+        }
+        return try {
+            call.execute().use { if (it.isSuccessful) read(it.body!!.string()) else null }
+        } catch (e: IOException) {
+            if (call.isCanceled()) null else throw e
+        } finally {
+            synchronized(cancelLock) { runningCalls.remove(call) }
+        }
+    }
 
     companion object {
         private val client = OkHttpClient()
@@ -78,23 +124,24 @@
         private fun dictationUrl(url: HttpUrl): HttpUrl =
             System.getProperty("zenmenia.dictation.url")?.toHttpUrl()?.resolve(url.encodedPath.removePrefix("/")) ?: url
 
-        /** Sends the upload [request]: the transcript, or null when the server refused it. */
+        /** Sends the upload [request]: the transcript, or null when the server refused it or the dictation was cancelled. */
         @JvmStatic
         fun transcribe(controller: DictationController, request: Request): String? =
-            client.newCall(request.newBuilder().url(dictationUrl(request.url)).build()).execute().use {
-                if (it.isSuccessful) gson.fromJson(it.body!!.string(), TranscribeResponse::class.java).text else null
+            controller.send(request.newBuilder().url(dictationUrl(request.url)).build()) {
+                gson.fromJson(it, TranscribeResponse::class.java).text
             }
 
-        /** POST v1/format: [text] in the tone [toneId], translated to [targetLanguage] when [translate]. */
+        /**
+         * POST v1/format: [text] in the tone [toneId], translated to [targetLanguage] when [translate];
+         * null when the server refused it or the dictation was cancelled.
+         */
         @JvmStatic
         fun formatText(controller: DictationController, token: String, text: String, toneId: String, translate: Boolean,
                        targetLanguage: String, languages: String): String? {
             val body = gson.toJson(FormatRequest(text, toneId, translate, targetLanguage, languages)).toRequestBody("application/json".toMediaType())
             val request = Request.Builder().url(dictationUrl("https://api.dictation.example/v1/format".toHttpUrl()))
                 .header("Authorization", "Bearer $token").post(body).build()
-            return client.newCall(request).execute().use {
-                if (it.isSuccessful) gson.fromJson(it.body!!.string(), FormatResponse::class.java).text else null
-            }
+            return controller.send(request) { gson.fromJson(it, FormatResponse::class.java).text }
         }
     }
 }
